Every place that shows a chat-history row has to turn this bean's raw server values into something displayable on its own. Names come split into first and last parts that may be missing. The active and selection flags are boxed and may be null. The duration is unparsed text. Each caller must repeat the null checks, joining and duration parsing, and an unchecked unboxing can crash. The record should offer ready, null-safe values for display: full names, plain true/false flags, and the duration as seconds and as a formatted time. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder that Gson fills. The header comment says it directly: the accessors only read and write fields, and nothing is validated or derived. The server sends the astrologer's and the user's names as separate first and last strings, either of which may be absent. IsActive and IsChatActive are boxed Booleans that come back null when the key is missing. isCheck is a boxed selection flag that stays null until someone calls setisCheck. Duration is kept as the raw text the server sent.

So any code that draws a row has to rebuild the same pieces. It joins two name parts without printing "null" or a stray space. It unboxes a Boolean that may be null, and `if (bean.getIsCheck())` throws on a bean that was never checked. It also works out what the duration text means. The consultation dialog and the history fragment both handle these beans, and the fragment already flips the active flag through setIsActive(false). These readers probably each handle the raw values in their own way, and copies like that tend to drift.

I want the record to hand out display-ready values itself. They belong with the data they come from, and every reader then gets the same rule. The existing getters and setters have to stay exactly as they are. Callers that rely on getIsActive returning null for a missing key must keep getting null, and setIsActive(false) must keep compiling and storing false.

The field declarations suggest two other approaches, and I am rejecting both. One is to change the getters to return primitive booleans. That would change what existing callers receive and would quietly turn "unknown" into "false" everywhere. The other is to copy the IsFreeConsultation pattern and give the boxed fields a false initializer. That would also change what getIsActive and getIsCheck return when the key is absent. Separate helpers that read null as false leave the stored state untouched and let each caller choose which reading it wants.

I add no new instance fields. Gson reflects over the fields to fill the bean, so any extra field would become part of what it reads and writes. The two or three constants I need are static, and Gson skips static fields by default. The helpers compute their result on every call. The work is a trim and a short loop, so I see no reason to store anything.

For names, getAstrologerFullName and getUserFullName share one private join. Each part is skipped if it is null or blank, and otherwise trimmed. A single space separates two present parts. When both parts are missing the result is an empty string rather than null, so it can go straight into a text view. First name "Asha" with last name null gives "Asha". " Ravi " and "Kumar" give "Ravi Kumar".

Duration is the real gap. The field comment says the text arrives in whatever format the server sends, and I cannot pin that format down from here. So getDurationSeconds reads only forms that are unambiguous. A single number is seconds, two colon-separated numbers are minutes and seconds, and three are hours, minutes and seconds. Whitespace around the whole value and around each part is ignored. It returns null for a missing or blank value, for more than three parts, and for any part that is empty or not made only of digits. The split uses a limit of -1 so that a trailing separator such as "5:" produces an empty last part and is rejected instead of being silently dropped. "1::3" is rejected for the same reason.

I parse each part with a small ASCII-digit loop instead of Long.parseLong. parseLong accepts a leading plus or minus sign, and it also accepts non-ASCII Unicode digits, and I do not want either to count as a duration. I also cap each part at nine digits. With at most three parts, the total is then bounded at roughly 3.7 trillion seconds, far inside a long, so total * 60 + value cannot overflow. A negative return from the private parser means "not a number part", which the caller turns into null.

I do not reject minutes or seconds of 60 or more in the multi-part forms. "75:10" becomes 75 * 60 + 10 = 4510 seconds, and "1:75" becomes 135. Without a fixed contract from the server, summing the parts is the least surprising reading. Refusing those values would hide data that the raw text plainly carries.

getFormattedDuration builds on the seconds. Under an hour it prints minutes and seconds, both padded to two digits. From an hour upward it prints hours, then padded minutes and seconds. When the text cannot be read it returns the raw text unchanged, or an empty string if the text is null, so a row never goes blank just because the server used a form I do not recognise. Today getDuration hands a raw value of "125" to its caller as "125". With the new line getDurationSeconds gives 125 and getFormattedDuration gives "02:05". "1:02:03" gives 3723 seconds and formats back as "1:02:03". "12 min" gives null seconds, and the formatted value stays "12 min". I format with Locale.US so the digits stay ASCII whatever the device locale is, which means java.util.Locale has to be imported.

For the flags, isActiveFlag and isChatActiveFlag return Boolean.TRUE.equals of the boxed field, so null reads as false and no unboxing can throw. isChecked does the same for the selection flag. toggleCheck flips it, treating an unset flag as false, and returns the new state. It goes through setisCheck rather than assigning the field, so the comment on setisCheck still holds: setisCheck remains the only place in the class that assigns isCheck.

Three comments become false or incomplete and need mending. The header no longer fits "no value is validated or derived". It should say that the plain accessors still only read and write, and that the helpers derive values per call and never write back. The duration field comment should point to the two duration readers and say that unrecognised forms are left to getDuration. The comment on the active flags should say that the getters still return null and that the flag helpers read it as false.

A test should cover the following. getIsActive, getIsCheck and getDuration must return exactly what was set, including null. The name join needs cases for both parts present, one missing, one blank, and both missing. Duration needs "125", "2:05", "1:02:03", " 1 : 02 ", "75:10", "5:", "1::3", "1:2:3:4", "-5", "+5", "12 min", a ten-digit part, an empty string and null. The expected values are 125, 125, 3723, 62, 4510, and then null for every rejected case. Formatting must fall back to the raw text for those rejected cases, and to "" when the text is null. Finally, toggleCheck on a fresh bean must return true and leave getIsCheck at Boolean.TRUE, and a second toggle must bring it back to false.

@@ -2,15 +2,34 @@
  * Holds one chat-consultation record from the chat-history list, filled by Gson from the JSON keys
  * in each @SerializedName. Amount, earnings, charge and creation date are nested objects of this
  * package's own types, not plain numbers or strings. Besides the server fields it carries isCheck,
- * a flag set through setisCheck. The accessors only read and write fields; no value is validated
- * or derived.
+ * a flag set through setisCheck. The plain accessors only read and write fields. The display
+ * helpers (full names, null-safe flags and the parsed duration) derive their values on each call
+ * and never write back, so the stored server values stay exactly as Gson filled them.
  */
 package com.telvavia.phone.advice.apicall.userchathistoryapi.userchathistorybean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ChatHistoryBean {
+    /**
+     * Separator between the hour, minute and second parts of a Duration value. Static fields are
+     * skipped by Gson, so these constants add nothing to the parsed or serialized record.
+     */
+    private static final String DURATION_SEPARATOR = ":";
+
+    /**
+     * The most colon-separated parts a Duration value may have: hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+
+    /**
+     * The most digits one Duration part may have, which keeps the summed seconds inside a long.
+     */
+    private static final int MAX_PART_DIGITS = 9;
+
     @SerializedName("Amount")
     @Expose
     private Amount amount;
@@ -52,13 +71,16 @@
     private CreatedDate createdDate;
     /**
      * Duration arrives as text and is stored unparsed, in whatever format the server sends.
+     * getDurationSeconds and getFormattedDuration read it as seconds, minutes:seconds or
+     * hours:minutes:seconds; any other form is left to the caller through getDuration.
      */
     @SerializedName("Duration")
     @Expose
     private String duration;
 
     /**
-     * Both active flags are boxed, so a missing key gives null rather than false.
+     * Both active flags are boxed, so a missing key gives null rather than false. The getters
+     * keep returning that null; isActiveFlag and isChatActiveFlag read it as false.
      */
     @SerializedName("IsActive")
     @Expose
@@ -130,6 +152,15 @@
         return astrologerLastName;
     }
 
+    /**
+     * Joins the astrologer's first and last names with a single space, skipping a part that is
+     * null or blank and trimming the rest. Returns an empty string when both are missing, so the
+     * result can go straight into a text view.
+     */
+    public String getAstrologerFullName() {
+        return joinName(astrologerFirstName, astrologerLastName);
+    }
+
     public Integer getAstrologerLoginId() {
         return astrologerLoginId;
     }
@@ -155,6 +186,55 @@
         return duration;
     }
 
+    /**
+     * Reads the duration as a whole number of seconds. A single number is taken as seconds, two
+     * colon-separated numbers as minutes and seconds, and three as hours, minutes and seconds.
+     * Spaces around the value and around each part are ignored. Returns null when the duration is
+     * missing, blank, has more than three parts, or has a part that is empty, not made only of
+     * digits, or longer than MAX_PART_DIGITS.
+     */
+    public Long getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(DURATION_SEPARATOR, -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long value = parseNonNegative(part.trim());
+            if (value < 0) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats the duration for display as minutes:seconds, or hours:minutes:seconds once it
+     * reaches an hour, with minutes and seconds padded to two digits. When the duration cannot be
+     * read as seconds the raw text is returned as it stands, or an empty string when it is null.
+     */
+    public String getFormattedDuration() {
+        Long seconds = getDurationSeconds();
+        if (seconds == null) {
+            return duration == null ? "" : duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainder = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, remainder);
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -163,6 +243,20 @@
         return isChatActive;
     }
 
+    /**
+     * Reads IsActive as a plain boolean, taking a missing value as false.
+     */
+    public boolean isActiveFlag() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
+     * Reads IsChatActive as a plain boolean, taking a missing value as false.
+     */
+    public boolean isChatActiveFlag() {
+        return Boolean.TRUE.equals(isChatActive);
+    }
+
     public Boolean getIsCheck() {
         return isCheck;
     }
@@ -175,6 +269,23 @@
         isCheck = check;
     }
 
+    /**
+     * Reads the selection flag as a plain boolean; a bean that was never checked reads as false.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Flips the selection flag, taking an unset flag as false, and returns the new state. It goes
+     * through setisCheck, which stays the only place that assigns isCheck.
+     */
+    public boolean toggleCheck() {
+        boolean checked = !isChecked();
+        setisCheck(checked);
+        return checked;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -195,6 +306,13 @@
         return userLastName;
     }
 
+    /**
+     * Joins the user's first and last names the same way as getAstrologerFullName.
+     */
+    public String getUserFullName() {
+        return joinName(userFirstName, userLastName);
+    }
+
     public Integer getUserLoginId() {
         return userLoginId;
     }
@@ -278,4 +396,48 @@
     public void setUserLoginId(Integer userLoginId) {
         this.userLoginId = userLoginId;
     }
+
+    /**
+     * Joins name parts with single spaces, skipping null or blank parts and trimming the rest.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, first);
+        appendNamePart(builder, last);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Parses one duration part made only of ASCII digits, at most MAX_PART_DIGITS of them, so
+     * that the combined seconds cannot overflow. Returns -1 for anything else, including an empty
+     * part, a sign or a decimal point.
+     */
+    private static long parseNonNegative(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
